LoginManager's failure paths are opaque and can leave login state half-applied. If deleting the stored user throws, logging out aborts and the user stays logged in. If reading stored users at startup throws, the exception escapes with no clear message. If updating an already logged-in user fails, the in-memory user has already been replaced but the auth token and database have not. requireLogin shows "Context is not an Activity" even when the caller is an Activity, just not one that supports result callbacks. Each failure should leave a consistent state and say what actually went wrong.

Four spots in this class handle failures poorly, and they all sit on the class's own job: keeping one stored user, the in-memory `loginUser` and the auth token in step.

The first is `clearLoginState`. When a user is in memory, it calls `deleteAll()` on the user DAO before anything else. If that database call throws, the method stops there. `loginUser` stays set, `ZData.setAuthToken(null)` never runs, no `UserChangeEvent` is posted, and the removal of `erp_token` is skipped. Logout is the one operation that must always finish, so I catch the runtime failure around `deleteAll()`, log it with its stack trace under the existing "LoginLog" tag, and let the rest of the method run. A stale row may then come back through `restoreLoginState` on the next start. Because `erp_token` has still been removed, `isLoggedIn` stays false, which is the outcome I want.

The second is in `requireLogin`. The else branch covers two different cases. In one, `ContextUtil.getActivity` finds no activity, which probably means a null result. In the other, it finds an activity that is not a `BaseActivity`. Both currently show "传入的Context不是Activity", which is false in the second case and points the developer the wrong way. Take a call from a plain Activity subclass. Today it shows that toast and nothing else. With the change it logs that the named class is not a `BaseActivity` and shows a toast naming that class. The null case keeps its exact toast and gains a log line. This toast text change is visible to callers, but it only affects a path that already fails.

The third is `restoreLoginState`. `loadAll()` runs with no protection, and it runs at process start, where a database error is hardest to diagnose. I wrap it, log the failure, and leave `loginUser` at its current value, which is null at a fresh start, exactly as when no rows exist. I check the list for null myself rather than relying on `ListUtil` to handle it. The method also silently uses only the first row. Since `setLoginUser` maintains a single row, more than one row means the table is in a state the class does not expect, so I log the count. The existing privacy-conscious log line stays as it is.

The fourth and most serious is the merge branch of `setLoginUser`. Today it assigns `loginUser = merge(loginUser, user)` and only then calls `userDao.update(loginUser)`. greenDAO refuses to update an entity without a key and throws `DaoException`. That happens when the old user's `_id` is null, for example if the earlier insert did not write the key back. When it does, memory already holds the new user, the database holds the old one, and `ZData.setAuthToken` never runs, so requests carry the old key. Suppose the old user has `_id` null and key "A", and the new user has key "B". Today the exception escapes with `loginUser` keyed "B" and the token still "A". With the change, the merged user is stored first. On `DaoException` it is written with `insertOrReplace`, the same call the first-login branch uses. Only after that do `loginUser` and the token become "B".

Since `merge` mutates and returns `newUser`, not the old user, I can hold the result in a local and commit it to `loginUser` last. If the fallback insert also fails, that exception still propagates, but `loginUser` and the token remain the old, consistent pair. I catch only `DaoException` here, not every runtime exception. A broader catch would also reinsert on unrelated failures, which could mask real corruption. This needs the greenDAO `DaoException` import from the library the file already uses. I also reword the comment about `update` so it stays true.

I do not touch the first-login branch. If `insertOrReplace` throws there, `loginUser` is still null and nothing has been posted, so the state is already consistent.

A test should cover four things. A failing `deleteAll` still leaves `isLoggedOut()` true and `getLoginUser()` null. A merge whose old user has no id ends with the row stored, `loginUser` carrying the new key and the auth token updated. A forced failure of both update and insert leaves `getLoginUser()` returning the old user. And `requireLogin` from a non-`BaseActivity` activity shows the class-specific message.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * 登录相关
@@ -68,7 +69,13 @@
         // UserChangeEvent is posted, only when a user is in memory. The erp keys and the isPOS flag below are reset
         // in every case.
         if (loginUser != null) {
-            GDaoManager.getInstance().getDaoSession().getUserDao().deleteAll();
+            try {
+                GDaoManager.getInstance().getDaoSession().getUserDao().deleteAll();
+            } catch (RuntimeException e) {
+                // The in-memory state and settings are still cleared so the user ends up logged
+                // out; a stale row may be restored later, but without erp_token it is not a login.
+                Log.e("LoginLog", "删除本地用户失败, 继续清除内存登录态:\n" + Log.getStackTraceString(e));
+            }
 
             loginUser = null;
             ZData.setAuthToken(null);
@@ -99,7 +106,8 @@
         Intent intent = Router.resolveIntent(context, Router.toAppUri("LoginActivity"));
         Activity activity = ContextUtil.getActivity(context);
         // Only a BaseActivity can route the result back to onLoggedIn. Any other context gets a
-        // toast and no login screen, and Generator.next() supplies the request code.
+        // log line, a toast saying why, and no login screen. Generator.next() supplies the
+        // request code.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).startActivityForResultWithListener(intent, Generator.next(), new BaseActivity.OnActivityResultListener() {
 
@@ -111,8 +119,12 @@
                     }
                 }
             });
+        } else if (activity == null) {
+            Log.e("LoginLog", "requireLogin 无法打开登录页: Context 不是 Activity, context=" + context);
+            ToastUtil.showTextToastAsync(context, "传入的Context不是Activity");
         } else {
-            ToastUtil.showTextToastAsync(context, "传入的Context不是Activity");
+            Log.e("LoginLog", "requireLogin 无法打开登录页: " + activity.getClass().getName() + " 不是 BaseActivity");
+            ToastUtil.showTextToastAsync(context, "当前页面不支持登录回调: " + activity.getClass().getSimpleName());
         }
     }
 
@@ -125,10 +137,18 @@
      * 恢复登录状态
      */
     public static void restoreLoginState() {
-        // Only the first stored row is used. With no rows, loginUser keeps its current value,
-        // which is null at a fresh start.
-        List<User> storeUsers = GDaoManager.getInstance().getDaoSession().getUserDao().loadAll();
-        if (ListUtil.isListNotEmpty(storeUsers)) {
+        // Only the first stored row is used. With no rows, or when reading fails, loginUser keeps
+        // its current value, which is null at a fresh start.
+        List<User> storeUsers = null;
+        try {
+            storeUsers = GDaoManager.getInstance().getDaoSession().getUserDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e("LoginLog", "读取本地用户失败, 保持当前登录态:\n" + Log.getStackTraceString(e));
+        }
+        if (storeUsers != null && ListUtil.isListNotEmpty(storeUsers)) {
+            if (storeUsers.size() > 1) {
+                Log.e("LoginLog", "本地存在" + storeUsers.size() + "条用户记录, 仅使用第一条");
+            }
             loginUser = storeUsers.get(0);
         }
 
@@ -177,10 +197,17 @@
                 //通知更新界面
                 EventBus.getDefault().post(new UserChangeEvent());
             } else {
-                loginUser = merge(loginUser, user);
+                User merged = merge(loginUser, user);
                 // update finds the existing row through the id that merge copied from the old
-                // user.
-                userDao.update(loginUser);
+                // user. Without an id greenDAO refuses the update, so the row is written anew.
+                // loginUser and the token only change once the row is stored.
+                try {
+                    userDao.update(merged);
+                } catch (DaoException e) {
+                    Log.e("LoginLog", "更新登录用户失败, 改为重新写入: " + e.getMessage());
+                    userDao.insertOrReplace(merged);
+                }
+                loginUser = merged;
                 ZData.setAuthToken(user.getKey());
             }
         }
